In HealthDataRequest.toString, the code that writes the three chronic disease entries (the flag, the selected list and the free-text other value) is much harder to follow than what it does. It is steered by checks that can only go one way, by step counters that are declared far from where they are used, and by strings that are assigned but never read. Please simplify these three entries so that each one plainly writes its label and then its value. The text that toString returns must stay exactly as it is, including for null values, and nothing should change for callers.

The three chronic disease entries in toString each do one small job. They decode a label from a starting string, append the label, append the field's value, and draw the seed for the next entry. The present code spreads that job over about twenty lines per entry, most of which is branching that cannot influence the result. I want the code to show the job and nothing else.

The first source of noise is the condition Integer.parseInt("0") != 0. Parsing the literal "0" always gives 0, so the condition is always false and the else branch always runs. It appears twice in each of the three entries, once around the decode call and once around the append of the value. Six branches therefore look like alternatives when they are dead code. A reader has to evaluate the same constant six times to learn that nothing is being decided.

The second source is the step variables. chronicFlagStep starts at 15 and becomes 14, chronicListStep starts at 7 and stays there, and otherChronicStep starts at 11 and becomes 10. Each of them is then compared with 0, and none of them can be 0 at that point. Even the dead branch of the list entry would set chronicListStep to 14, which is also non-zero. So the comparisons always succeed, and the else branches that set chronicDiseasesFlag and selectedChronicDiseases to null never run.

These step variables are also declared a long way from their use. chronicListStep sits next to bloodStep, where the blood type entry is prepared. otherChronicStep sits beside generalCheck, and chronicFlagStep sits beside otherMedicationsCheck. Someone reading those earlier entries meets a mutable variable that has nothing to do with them and has to keep it in mind until much later. That is the main reason I start with the chronic disease entries.

The third source is the guard strings chronicFlagGuard, chronicListGuard and otherChronicGuard. Each is declared, assigned in every branch of the first condition, and assigned again after the label is appended. No expression in these blocks reads any of them. They can go whatever value they hold, because a local variable that is only ever written has no effect on the output.

My approach is to keep the statements that really execute, in the order in which they execute now, and to drop the control flow around them. For the flag this leaves the decode call with -94, the append of chronicFlagLabel, the append of chronicDiseasesFlag, and the call to DecoderHelper.nextKey that initialises chronicListSeed. The list and the free-text entry take the same form, with their own decode arguments 2035 and 725.

The order matters more than it may seem. DecoderHelper.nextKey probably keeps state between calls, so the number of calls and their position could affect later entries. At present the live path calls it once after each value, for chronicListSeed, otherChronicSeed and physicalFlagSeed. The new code makes the same three calls at the same points, and the decode calls stay in the sequence -94, 2035, 725. I do not need to know what either method does internally to keep this equivalent.

I leave the choice of each starting string as it is. The condition chronicListSeed * 4 % chronicListSeed == 0 looks like another constant, but it is not one in Int arithmetic. For a large seed the multiplication can overflow, and the remainder may then be non-zero. Replacing that test would require a claim about the range that nextKey returns, which I would have to check first. The parseInt checks need no such claim, so they are a safe place to draw the line.

I also considered a small helper that takes a label and a value and appends both. It does not gain much here. The values have three different types, the list has to go through Arrays.toString first, and the seed for the following entry is drawn straight after the value. Once the dead branches are gone, each entry is four plain statements, and a helper would hide the order of the calls, which is the part that has to stay visible.

The local copies chronicDiseasesFlag and selectedChronicDiseases existed only so that two branches could assign them. They shadow the properties of the same name, so once the copies are gone the same names refer to the properties directly. The types are the same, Boolean? and Array<Int?>?, so the append and Arrays.toString calls resolve as before. For the free-text entry, otherChronicLabel no longer has to hold first the label and then the value of otherSelectedChronicDiseases, which was the most misleading reuse of the three.

Take an object whose chronicDiseasesFlag is true, whose selectedChronicDiseases is arrayOf(1, null) and whose otherSelectedChronicDiseases is "asthma". Under the present code, chronicFlagStep is 14 when it is tested, so the decoded label is appended and "true" follows it. chronicListStep is 7, so the list writes its label and "[1, null]". otherChronicStep is 10, so the last label is followed by "asthma". The new code appends the same three labels and the same three values in the same order, without testing any step variable on the way.

Now take an object where all three fields are null. The present code still goes through the non-zero step branches and reads the null properties, and it appends "null" after each label: once from the Boolean? append, once from Arrays.toString and once from the String? append. The new code reaches the same three appends with the same null values, so it also writes "null" three times. The unreachable null assignments never produced this text, so dropping them cannot alter it.

The comments need some care too. The one about chronicFlagStep changing from 15 to 14 and the one about chronicListStep keeping its 7 describe variables that no longer exist, so they go with them. The second one also refers to a position by line number, which is fragile in any case. The remark that a Boolean? is written as "true", "false" or "null" is still true and useful, so it stays directly above the append it explains. physicalFlagGuard, next to the old otherChronicStep declaration, belongs to a different entry and is left alone.

Callers construct HealthDataRequest and send it in a BaseRequest through updateHajjHealthInfo. The constructor, the properties and their types are not involved here, so that use is unaffected. A test should compare the full toString result before and after for the two objects above, with DecoderHelper in the same starting state each time, since its seeds may vary between calls. It should also cover a false flag and an empty list, which Arrays.toString writes as "[]", so that null and empty remain distinguishable in the text.

@@ -52,7 +52,6 @@
         // The prefix stays empty when seed * 5 divides evenly by seed. For example, seed 4 gives
         // 20 % 4 = 0. A seed of 0 would make % throw ArithmeticException.
         val openPrefix = if (seed * 5 % seed == 0) "" else ResourceStrings.resolve(54, "")
-        var chronicListStep = 7
         val bloodStep: Int
         // When appendTo returns non-zero, bloodTypeId is not appended and bloodStep stays 7.
         // Otherwise the id goes straight after whatever appendTo wrote into builder.
@@ -87,7 +86,6 @@
         // Integer.parseInt("0") returns 0, so this check and each later parseInt check take the
         // branch that compares against 0 as false.
         val generalCheck = Integer.parseInt("0")
-        var otherChronicStep = 11
         var physicalFlagGuard = ""
         var generalGuard: String
         val generalStep: Int
@@ -159,7 +157,6 @@
             otherMedicationsLabel = ""
         }
         val otherMedicationsCheck = Integer.parseInt("0")
-        var chronicFlagStep = 15
         val otherMedicationsStep: Int
         var otherMedicationsGuard: String
         if (otherMedicationsCheck != 0) {
@@ -221,89 +218,31 @@
         } else {
             chronicFlagLabel = ""
         }
-        var chronicFlagGuard: String
-        if (Integer.parseInt("0") != 0) {
-            chronicFlagGuard = ""
-        } else {
-            chronicFlagLabel = DecoderHelper.decode(-94, chronicFlagLabel)
-            chronicFlagGuard = ""
-            // chronicFlagStep changes from 15 to 14 here. Both values are non-zero, so the flag is
-            // appended either way.
-            chronicFlagStep = 14
-        }
-        val chronicDiseasesFlag: Boolean?
-        if (chronicFlagStep != 0) {
-            builder.append(chronicFlagLabel)
-            chronicDiseasesFlag = this.chronicDiseasesFlag
-            chronicFlagGuard = ""
-        } else {
-            chronicDiseasesFlag = null
-        }
-        val chronicListSeed: Int
-        if (Integer.parseInt("0") != 0) {
-            chronicListSeed = 1
-        } else {
-            // Appending a Boolean? writes "true", "false" or "null".
-            builder.append(chronicDiseasesFlag)
-            chronicListSeed = DecoderHelper.nextKey()
-        }
+        chronicFlagLabel = DecoderHelper.decode(-94, chronicFlagLabel)
+        builder.append(chronicFlagLabel)
+        // Appending a Boolean? writes "true", "false" or "null".
+        builder.append(chronicDiseasesFlag)
+        val chronicListSeed = DecoderHelper.nextKey()
         var chronicListLabel: String
         if (chronicListSeed * 4 % chronicListSeed == 0) {
             chronicListLabel = ""
         } else {
             chronicListLabel = ResourceStrings.resolve(82, "")
         }
-        var chronicListGuard: String
-        if (Integer.parseInt("0") != 0) {
-            chronicListGuard = ""
-            chronicListStep = 14
-        } else {
-            // chronicListStep keeps its starting 7 on this path, so the list section at 233 always
-            // runs.
-            chronicListLabel = DecoderHelper.decode(2035, chronicListLabel)
-            chronicListGuard = ""
-        }
-        val selectedChronicDiseases: Array<Int?>?
-        if (chronicListStep != 0) {
-            builder.append(chronicListLabel)
-            selectedChronicDiseases = this.selectedChronicDiseases
-            chronicListGuard = ""
-        } else {
-            selectedChronicDiseases = null
-        }
-        val otherChronicSeed: Int
-        if (Integer.parseInt("0") != 0) {
-            otherChronicSeed = 1
-        } else {
-            builder.append(Arrays.toString(selectedChronicDiseases))
-            otherChronicSeed = DecoderHelper.nextKey()
-        }
+        chronicListLabel = DecoderHelper.decode(2035, chronicListLabel)
+        builder.append(chronicListLabel)
+        builder.append(Arrays.toString(selectedChronicDiseases))
+        val otherChronicSeed = DecoderHelper.nextKey()
         var otherChronicLabel: String?
         if (otherChronicSeed * 5 % otherChronicSeed == 0) {
             otherChronicLabel = ""
         } else {
             otherChronicLabel = ResourceStrings.resolve(91, "")
         }
-        var otherChronicGuard: String
-        if (Integer.parseInt("0") != 0) {
-            otherChronicGuard = ""
-        } else {
-            otherChronicLabel = DecoderHelper.decode(725, otherChronicLabel)
-            otherChronicStep = 10
-            otherChronicGuard = ""
-        }
-        if (otherChronicStep != 0) {
-            builder.append(otherChronicLabel)
-            otherChronicLabel = otherSelectedChronicDiseases
-            otherChronicGuard = ""
-        }
-        val physicalFlagSeed: Int
-        if (Integer.parseInt("0") != 0) {
-            physicalFlagSeed = 1
-        } else {
-            builder.append(otherChronicLabel)
-            physicalFlagSeed = DecoderHelper.nextKey()
-        }
+        otherChronicLabel = DecoderHelper.decode(725, otherChronicLabel)
+        builder.append(otherChronicLabel)
+        builder.append(otherSelectedChronicDiseases)
+        val physicalFlagSeed = DecoderHelper.nextKey()
         var physicalFlagLabel: String
         if (physicalFlagSeed * 5 % physicalFlagSeed == 0) {
             physicalFlagLabel = ""
